The recharge home page acts on payment results and detail answers without regard to whether the user is looking at it. A payment finished on another page refreshes the list behind that page, and an OK result from the detail page then refreshes it again on return. A detail address that arrives after the user has moved on still opens a web page over whatever they are doing.

Refreshes, the first load included, should wait until the page is in front and collapse into one. Late detail answers should be ignored, leaving the user to tap again.

The page has three reasons to reload its list: the first load, a PaySuccessEvent from the bus, and an OK result for request code 1019. All three end in antoRefresh(200), which passes the delay straight to binding.refreshlayout.autoRefresh. Nothing on that path asks whether the page is the one the user is looking at, and nothing remembers that a refresh has already been asked for.

The cause is easiest to see with a payment made from the detail page. While the web page is in front, the event arrives and onEvent calls initData, so an automatic refresh is started on a list that is covered. When the web page closes with RESULT_OK, onActivityResult reaches case 1019 and calls antoRefresh(200) once more. One payment therefore asks for two refreshes, and the first one runs where nobody can see it.

The detail answer has the same blind spot. Tapping an item asks the presenter for an address, and onGetH5Success calls WebBrowserActivity.goHereForResult the moment the address comes back. If the user taps an item and then goes to another page before the answer arrives, the web page opens on top of that other page. Nothing in the method checks for this.

Both faults come from one missing fact, so I want the page to know whether it is in front. Android already reports that through onResume and onPause, so a boolean kept by those two callbacks is enough. I call it mInFront. A second boolean, mRefreshWanted, records that some trigger has asked for fresh rows and that no refresh has started since.

I choose the resume and pause pair over onStart and onStop because of the order in which results are delivered. Android hands over an activity result before onResume, but by then a stopped page has already been through onStart. With the start and stop pair, the OK result would find the page marked as in front and begin a refresh of its own, separate from the one released on return. With resume and pause, the result only sets the wanted flag, and onResume acts on it once.

A simpler option would be to delete one of the two triggers. I reject that because they do not cover the same cases. The event can come from a payment that never touches the detail page, and the detail page may return OK for something that posts no event. Keeping both and letting them meet in one flag loses neither.

The trigger side becomes requestRefresh, which sets mRefreshWanted and then calls startWantedRefresh. That second method calls autoRefresh only when mInFront and mRefreshWanted are both true. onResume sets mInFront and calls the same method, so the condition is written in a single place. The 200 that was repeated by the callers becomes REFRESH_DELAY, with the same value.

Where the wanted flag is cleared deserves some care. Clearing it right after autoRefresh would assume the layout always obeys, and a refresh layout probably ignores an automatic refresh while it is busy with another load. So I clear it in the onRefresh callback, just before loadList(true), which is the point where a refresh has really begun. If the layout ignores the call, the flag stays set and the next onResume tries again. A refresh the user pulls by hand clears it too, which is right, because it brings the same rows.

With values, the payment case runs like this. The event arrives with mInFront false, so mRefreshWanted becomes true and nothing else happens. The OK result arrives, still with mInFront false, and sets true over true. onResume then sets mInFront to true and calls autoRefresh(200) once; onRefresh puts mRefreshWanted back to false and loads the list. Under the present lines the same sequence calls autoRefresh(200) twice, the first time behind the web page.

The other input is an item tapped just before the user leaves for another page. Today the answer opens the web page regardless. With the check, onGetH5Success finds mInFront false and returns before goHereForResult. I considered holding the address and opening it on return, but by then the tap may be old and a page opening by itself would be a surprise. Dropping the answer costs one more tap. The same happens if the screen is locked while the request is under way, and I accept that for the same reason.

The first load also goes through requestRefresh. If the base class calls initData during creation, as it probably does, the page is not yet in front and the refresh starts from onResume a moment later. If initData runs after the page is resumed, it starts at once. Either order works, and a page that Android rebuilds before delivering a result also ends up with one refresh, since the first load and the result share the flag.

A few things stay outside this. An event that arrives while the page is in front still starts a refresh immediately, and an event during a running refresh may have to wait for the next return to the page. Two detail answers that both land before onPause could still open two pages; closing that gap needs a signal for when opening has failed, and I would rather not guess at one. A refresh that starts and then fails is not retried, because the flag is already cleared by then.

The component that opens this page does so by its class, and an existing test waits until it is the current page. Neither depends on when the list is loaded, so both keep working. I make onResume and onPause protected and call super in each, so whatever the base class does there still runs. The summary at the top of the file says that the result and the event simply trigger another refresh, and it has to describe the waiting as well.

A test should pin the counts and the order. Pause the page, post a PaySuccessEvent, deliver an OK result for 1019 and check that no list request is made; then resume and expect exactly one refresh. Post an event while the page is resumed and expect a refresh without any further lifecycle step. Finally, call onGetH5Success while paused and check that no page is opened, then call it while resumed and check that the web page opens with 1019.

@@ -4,8 +4,10 @@
  * button, and builds an empty adapter list. initData starts an automatic refresh whose listener
  * calls the presenter through loadList, and the presenter answers in onGetListSuccess, which fills
  * or extends mBindingAdapterBeans. Tapping an item asks the presenter for a detail URL, answered
- * in onGetH5Success, which opens a web page with request code 1019. An OK result from that page,
- * or a PaySuccessEvent on the bus, triggers another refresh.
+ * in onGetH5Success, which opens a web page with request code 1019 if this page is still in front.
+ * An OK result from that page, or a PaySuccessEvent on the bus, asks for another refresh. Every
+ * refresh asked for while the page is not in front waits for onResume, and all that are waiting
+ * are served by one refresh.
  */
 package com.prinetra.campus.recharge.activity;
 
@@ -62,6 +64,22 @@
          */
         private List<BindingAdapterBean> mBindingAdapterBeans;
 
+        /**
+         * Delay in milliseconds before an automatic refresh starts.
+         */
+        private static final int REFRESH_DELAY = 200;
+
+        /**
+         * True between onResume and onPause, that is, while the user is looking at this page.
+         */
+        private boolean mInFront;
+
+        /**
+         * Set when something asks for fresh rows and cleared when the refresh listener fires, so
+         * several requests made before a refresh begins count as one.
+         */
+        private boolean mRefreshWanted;
+
         @Override
         public RechargeHomePresenter initPresenter() {
                 return new RechargeHomePresenter();
@@ -176,15 +194,46 @@
         @Override
         public void initData() {
 
-                // Starts the refresh layout's automatic refresh after 200 ms. The refresh listener
-                // set in initListener then calls loadList(true), so no request is made here
-                // directly.
-                antoRefresh(200);
-
-        }
-
-        private void antoRefresh(int delay){
-                binding.refreshlayout.autoRefresh(delay);
+                // Asks for the first load. If the page is not in front yet, the refresh starts from
+                // onResume. The refresh listener set in initListener then calls loadList(true), so
+                // no request is made here directly.
+                requestRefresh();
+
+        }
+
+        /**
+         * Asks for fresh rows. The refresh starts now if the page is in front, otherwise when the
+         * user comes back to it.
+         */
+        private void requestRefresh(){
+                mRefreshWanted = true;
+                startWantedRefresh();
+        }
+
+        /**
+         * Leaves mRefreshWanted set on purpose: only the refresh listener clears it, so a call the
+         * refresh layout ignores is tried again on the next onResume.
+         */
+        private void startWantedRefresh(){
+                if(mInFront&&mRefreshWanted){
+                        binding.refreshlayout.autoRefresh(REFRESH_DELAY);
+                }
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+
+                // Activity results are delivered before this call, so a result and an event that
+                // both came in while the page was covered are served together here.
+                mInFront = true;
+                startWantedRefresh();
+        }
+
+        @Override
+        protected void onPause() {
+                mInFront = false;
+                super.onPause();
         }
 
         /**
@@ -206,6 +255,9 @@
 
                         @Override
                         public void onRefresh(RefreshLayout refreshLayout) {
+                                // A refresh pulled by hand brings the same rows as one asked for, so
+                                // either kind serves whatever was waiting.
+                                mRefreshWanted = false;
                                 loadList(true);
                         }
                 });
@@ -240,6 +292,13 @@
 
         @Override
         public void onGetH5Success(String Url) {
+                // The address arrives some time after the tap. If the user has moved on meanwhile,
+                // opening the page now would cover what they are looking at, so the late answer is
+                // dropped; tapping the item again asks for a new one.
+                if(!mInFront){
+                        return;
+                }
+
                 // Request code 1019 is matched in onActivityResult, so returning OK from this page
                 // refreshes the list.
                 WebBrowserActivity.goHereForResult(this,Url,null,true,false,false,1019);
@@ -256,15 +315,19 @@
                         switch (requestCode){
                                 // returned from the payment detail page
                                 case 1019:
-                                        antoRefresh(200);
+                                        requestRefresh();
                                         break;
                         }
                 }
         }
 
+        /**
+         * A payment usually finishes on another page, so this mostly just notes that a refresh is
+         * wanted and leaves onResume to start it.
+         */
         @Subscriber()
         public void onEvent(PaySuccessEvent event){
-                initData();
+                requestRefresh();
         }
 
         @Override
